On the today-coupons screen, each call to claim a coupon goes straight to the server, even when an identical claim has been sent and has not finished. A quick double tap therefore sends two requests, and if both succeed the row's counts are raised twice. A claim that repeats one still running should be ignored: no second request and no second success report. Once the first claim ends, whether by success, failure or the screen going away, the same claim must be possible again. Claims with different parameters should still run side by side as they do now.

receiveCoupon does nothing before it calls the model. Each call builds its own stream, subscribes its own AsyncCallback, and on success calls onReceiveCouponSuccess with the adapterPos it was given. Nothing in the method knows that another call with the same parameters is already running. The comment in the success callback says that the reported row is the one whose counts get raised, so the number of successes the presenter reports matters directly to what the user sees.

Take a double tap on row 3 with a map holding couponId 17. Today the first call sends a request, and the second, arriving before any answer, sends another. If the server accepts both, onReceiveCouponSuccess(3) runs twice and the row goes up twice. If it accepts only the first, the user gets a success and then probably an error for what felt like one tap. With the new check, the second call finds the same parameters recorded and returns before it touches the model, so there is one request and one onReceiveCouponSuccess(3).

The fragment could disable its button while a claim runs, but the presenter is where a claim starts and where its end is known. Guarding here covers every path by which the view might ask, and it leaves both the signature and the contract alone. The fragment builds its presenter with new TodayCouponPresenter(this), so a plain instance field has the right scope: the record belongs to one screen and goes away with it.

The next choice is what identifies a claim. adapterPos is tempting because it is already an argument, but it is only a place in the list. If the list is reloaded during a claim, row 3 may hold another coupon, and a guard on the position would swallow a legitimate tap. The request parameters say what is actually being asked of the server, and HashMap compares by content, so two separately built maps with couponId 17 count as equal while one with couponId 18 does not. Only a true repeat is dropped. A single boolean for the whole screen would be cruder still, since it would stop two different coupons from being claimed together, which works now.

Using a map as a set element has a known trap: if its content changes after insertion, its hash changes and it can no longer be found or removed. The caller may refill its map, and the model may add to it. I therefore record a copy taken on entry and use that same copy for both the check and the removal. The model still receives the caller's own map, so the request itself is built from the same object as before.

Releasing the record matters as much as taking it, because a leaked entry would block that coupon for as long as the screen lives. Removing it in onSuccess and onAppFailure would miss the case where the lifecycle binding disposes the subscription, and it would rely on AsyncCallback routing every error through onAppFailure. RxJava's doFinally covers completion, error and disposal in one place. I put it after the thread change and before RxLife, so disposal from the lifecycle passes through it and normal termination runs it on the thread that delivers the result. That is the main thread if asyncThread delivers there, as it must for the callback to call the view safely, so a plain HashSet is enough.

doFinally runs after the callback has been told the outcome. While onReceiveCouponSuccess is executing, the claim is still recorded, and an identical claim made from inside that method would be ignored. That seems right for a view updating its counts. A later tap goes through, so a coupon that may be taken more than once can still be claimed again, one request after another. After a failure the user can retry in the same way.

One assumption has to be checked: the fragment's map should contain only values that are stable for a given coupon. If it carried a timestamp or a random value, two taps would no longer be equal and both would go out, as they do today. The fault would be a missed repeat, never a lost claim.

A test should use a model whose streams it completes by hand. Two calls with equal but distinct maps must reach the model once and report one success with the first position. Calls with couponId 17 and 18 must both reach it. After a success, an error and a disposal, the same parameters must be accepted again. One more case should alter the caller's map while the claim runs and confirm that the original parameters are still released.

@@ -2,7 +2,8 @@
  * Runs the fragment's two network calls through the model. Each call moves its work off the main
  * thread with RxUtils.asyncThread and binds its subscription to the owner's lifecycle through
  * RxLife. Results reach the view only while isViewAttach is true, so a response that arrives after
- * the view is gone is dropped.
+ * the view is gone is dropped. A claim that repeats one still in flight is not sent at all, so a
+ * quick double tap on a row makes one request and raises that row's counts once.
  */
 package com.fenlatia.slskapp.business.coupon.receive.today;
 
@@ -20,8 +21,17 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TodayCouponPresenter extends AppPresenter<TodayCouponContract.IView, TodayCouponContract.IModel> implements TodayCouponContract.IPresenter {
+
+    /**
+     * Parameters of the claims that were sent and have not ended yet. Each entry is a copy made by
+     * receiveCoupon, so a map that is refilled later does not change what is recorded here. Used
+     * on the main thread only.
+     */
+    private final Set<HashMap<String, Object>> claimsInFlight = new HashSet<>();
 
     public TodayCouponPresenter(LifecycleOwner owner) {
         super(owner);
@@ -53,10 +63,26 @@
                 });
     }
 
+    /**
+     * Claims the coupon described by map. A call whose parameters equal those of a claim still in
+     * flight is ignored: nothing is sent and the view hears only about the first claim. Claims
+     * with different parameters run side by side.
+     *
+     * @param map        request parameters, which also identify the claim
+     * @param adapterPos row to report back to the view on success
+     */
     @Override
     public void receiveCoupon(HashMap<String, Object> map, int adapterPos) {
+        // The row number cannot identify the claim, as a reload may put another coupon there.
+        HashMap<String, Object> claim = new HashMap<>(map);
+        if (!claimsInFlight.add(claim)) {
+            return;
+        }
         getModel().receiveCoupon(map)
                 .compose(RxUtils.asyncThread())
+                // Runs on success, on error and when RxLife disposes the subscription, so the
+                // same coupon can always be claimed again afterwards.
+                .doFinally(() -> claimsInFlight.remove(claim))
                 .as(RxLife.as(this))
                 .subscribe(new AsyncCallback<HttpResult>(this) {
                     @Override
@@ -70,7 +96,8 @@
 
                     @Override
                     public void onAppFailure(AppErrorException e) {
-                        // Failure handling is left entirely to AsyncCallback.
+                        // Reporting the failure is left entirely to AsyncCallback. The claim
+                        // itself is released by doFinally above, so the user can try again.
                         super.onAppFailure(e);
                     }
                 });
